On the salesperson commission report screen, the "start date" and "end date" labels sit next to their date buttons but do nothing when tapped. Users naturally tap the label text and nothing happens, so they have to aim for the smaller button instead. Tapping a date label should behave exactly like tapping its button. It should do nothing while that button is disabled. Leaving the screen should still release everything the screen was bound to.

Today `bind` looks up the eight views for the commission parameters screen and stores them on the target. Two of them are the labels at `R.id.startDateLabel` and `R.id.endDateLabel`, held as `tvStartDate` and `tvEndDate`. Their buttons are `btnStartDate` and `btnEndDate`. `bind` only casts and stores views and gives the labels no click behaviour. Whatever the activity attaches to the buttons, probably a date picker, can only be reached by hitting the buttons themselves. `unbind` only nulls the eight fields.

This binder is where the screen's views are wired together, so it is the natural place to connect each label to its button. It already holds `view` right after each label is found, and `target` is a final parameter that an anonymous listener can capture. I could duplicate the date-picker logic on the labels instead. That would mean knowing what the activity does inside its button handlers, and the two paths could drift apart. Forwarding with `performClick()` on the button reuses whatever listener the button has, so the label and the button cannot disagree. If the button has no listener, `performClick()` simply returns false and nothing happens. I use a plain `View.OnClickListener` in the same anonymous-class style the rest of the code would expect. I do not pull in anything new from ButterKnife.

One edge case matters. `View.performClick()` calls the listener without checking whether the view is enabled, because only touch handling checks that. If the activity disables `btnEndDate` for some date types, forwarding blindly would let the label open the picker anyway. So each forwarding listener checks `isEnabled()` on its button and also guards against the button field being null. Calling `setOnClickListener` on the labels also makes them clickable, so nothing else has to change in the layout.

`unbind` has to undo the new wiring. The listeners capture `target`, and the label views could outlive it. So before the fields are nulled, `unbind` clears the listener on each label. Those two calls are guarded by null checks because `unbind` currently tolerates being called twice, and an unguarded call would throw on the second pass. The existing comment about every bound field being nulled stays true. I add a short comment for the listener clearing and extend the header comment, which today says `bind` only looks up, casts and stores.

Take a user tapping the start date label. Under the present lines the TextView has no listener and the tap is ignored. Under the new lines the listener finds `btnStartDate` enabled and calls its `performClick()`, which runs the button's own handler. Now suppose `btnEndDate` is disabled and the user taps the end date label. The new listener sees `isEnabled()` return false and does nothing, the same as tapping the disabled button. The bind order, the ids, the quoted field names in the error texts and the types of the stored fields all stay as they are. The activity keeps receiving the same views.

A test should bind a target with an enabled start button that records clicks, then tap `tvStartDate` and expect exactly one click on the button. A second case disables `btnEndDate`, taps `tvEndDate` and expects no click. A third case calls `unbind` and checks that a tap on the retained label view no longer reaches anything. It should also check that a second `unbind` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the commission-report screen's eight views to the activity's fields, and unbind clears
  * them again. bind looks up each id through the finder, casts the view to the field's declared
- * type and stores it; unbind sets every one of those fields back to null.
+ * type and stores it; it also makes the start and end date labels forward taps to their date
+ * buttons while those buttons are enabled. unbind removes those label listeners and then sets
+ * every one of the fields back to null.
  */
 package com.tms.android.ar.report;
 
@@ -35,13 +37,35 @@
     target.spinReportType = (Spinner) finder.castView(view, R.id.reportType, "field 'spinReportType'");
     view = finder.findRequiredView(source, R.id.startDateLabel, "field 'tvStartDate'");
     target.tvStartDate = (TextView) finder.castView(view, R.id.startDateLabel, "field 'tvStartDate'");
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A tap on the label acts as a tap on its date button, unless that button is disabled.
+        if (target.btnStartDate != null && target.btnStartDate.isEnabled()) {
+          target.btnStartDate.performClick();
+        }
+      }
+    });
     view = finder.findRequiredView(source, R.id.endDateLabel, "field 'tvEndDate'");
     target.tvEndDate = (TextView) finder.castView(view, R.id.endDateLabel, "field 'tvEndDate'");
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (target.btnEndDate != null && target.btnEndDate.isEnabled()) {
+          target.btnEndDate.performClick();
+        }
+      }
+    });
   }
 
   @Override public void unbind(T target) {
     // Each field set in bind is nulled here, so a view added to bind needs a matching line in this
     // method.
+    // The label listeners set in bind capture the target, so they are cleared before the fields.
+    if (target.tvStartDate != null) {
+      target.tvStartDate.setOnClickListener(null);
+    }
+    if (target.tvEndDate != null) {
+      target.tvEndDate.setOnClickListener(null);
+    }
     target.mViewGroup = null;
     target.spinDateType = null;
     target.spinFilterType = null;
